The playlist service only offers a helper for building a no-age-limit LOAD request. Anyone who wants to expand, save or cancel, load with an age limit, listen for results, or read a result's filename, playlist id or status has to copy the private action and extra strings by hand. The success broadcasts also carry no status, while failures do.

Wanted: callers can build every request and listen for every result through the service's own API. Every broadcast should say which status it reports. Existing LOAD requests must behave exactly as they do now.

The service handles four requests: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. The only builder it offers is createLoadIntent(Context, String). That builder always puts a max age of 0L, and loadPlaylist then skips the age test because of its mostAllowedAgeMillisecs > 0 check. So the STALE outcome that loadPlaylist carefully computes can never come out of the one supported way to ask for a load.

The other three requests have no builder at all. Every action and extra constant is private. Getting the action from getActionPrefix plus a suffix is possible in principle. The extra keys, though, use a different and shorter prefix, as the comment above them admits. A client therefore has to retype strings such as the FILES_RES_ID key exactly, and the compiler cannot check that.

The receiving side is just as bare. The broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it also lists. So a receiver that builds a filter from action names alone never hears anything, and nothing in the class points this out.

The status extra is also inconsistent. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not, even though setStatus has just set FRESH, EXPANDED or SAVED before each of them runs.

I want the class to own its whole protocol. That means a builder for each request, one filter that hears every result, and readers for the three extras that results carry. The five broadcast action constants become package visible, matching the package-private static helpers that already exist, so a receiver can compare getAction() against them. Widening them is compatible, because nothing that compiles today can refer to them. The extra keys stay private. Receivers get getFilename, getPlaylistId and getStatus instead, and senders get the create methods, so the key strings exist in one place only.

One alternative the code suggests is to tell clients to keep building names from getActionPrefix. That only covers actions, not extras, and it leaves the category problem for every receiver to rediscover. Another alternative is to make every constant public. That freezes all the key strings as API and still leaves the category trap and the missing status. Builders and readers keep the strings private and put the knowledge in one spot.

For LOAD, the existing createLoadIntent(context, filename) now delegates to a three-argument createLoadIntent with 0L. It produces the same action, the same component, the same FILENAME and the same MAX_AGE_MILLISECS of 0. The new overload is there because the age limit is a real feature of the worker. Take createLoadIntent(context, "favs.xml", 86400000L) with a file whose timestamp is 90,000,000 ms before now. ageMillis exceeds the limit, so status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Through the existing builder the same file is accepted, and the result is FRESH and PLAYLIST_LOADED.

createExpandIntent takes the four string-array ids and an optional save filename. The worker reads each id with a default of 0 and passes it straight to getStringArray. A 0 there throws on the worker thread, where nothing catches it. So the builder rejects any 0 with an IllegalArgumentException while the caller is still on the stack.

The save filename needs care. The worker sets saveAfterExpanding to true whenever SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A raw intent with the flag set but no FILENAME therefore reaches savePlaylist(playlist, null). That ends in ERROR_SAVING and an ERROR broadcast right after PLAYLIST_EXPANDED. The builder sets the flag only when the name is non-null and non-empty, and puts FILENAME only in that case. With null or "", the request expands and stops there. The worker's own comment about a null filename stays true for hand-built intents, so I leave it as it is.

createSaveIntent puts only FILENAME, since SAVE always works on currentPlaylist. createCancelIntent builds the bare CANCEL action. Its comment states the existing consequence that the cancelled flag is never reset within a service instance. I document that behaviour and do not change it here, because changing it would alter what CANCEL means for work already queued, and that is a separate decision.

createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. Its comment says to register the filter with LocalBroadcastManager, since that is the only channel the service uses.

For the readers, getFilename and getPlaylistId simply return the string extras. They are null where the sender left them out: broadcastError skips a null filename or id, and PLAYLIST_EXPANDED never carries a filename. getStatus turns EXTRA_STATUS back into a PlaylistStatus. A missing extra gives UNKNOWN, just as readStatus does for a missing key. readStatus would throw on a name its enum does not know. An incoming broadcast is a poorer place for that, so getStatus catches IllegalArgumentException and returns UNKNOWN instead.

To make getStatus meaningful for every result, the three success broadcasts now also put EXTRA_STATUS from the status field. The ordering guarantee already holds. loadPlaylist sets FRESH before returning the playlist that broadcastPlaylistLoaded sends. The EXPAND branch calls setStatus(EXPANDED) before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved. A receiver of PLAYLIST_LOADED that calls getStatus therefore gets FRESH where it would otherwise get UNKNOWN. That extra extra is the only change existing receivers can notice, and it adds a key without altering any existing one. The status strings use the same name() form the error broadcasts already use, and nothing stored in preferences changes.

The class comment at the top and the comment above the extra keys both describe how clients are expected to talk to the service. I update them to point at the builders, the filter and the readers. I leave the broadcastPlaylistNotLoaded comment alone because it is still accurate.

Tests should pin down a few things. createLoadIntent(context, name) must still carry a MAX_AGE_MILLISECS of 0. The three-argument form must carry its value through. createExpandIntent must throw for any 0 id, and it must leave SAVE_AFTER_EXPANDING false and FILENAME absent for null and "". createBroadcastFilter must match an intent built the way broadcastError builds one, including the category. getStatus must return UNKNOWN for a missing extra and for an unknown name. After a successful load, the PLAYLIST_LOADED intent must read back FRESH through getStatus.

@@ -6,7 +6,9 @@
  * expansion replaces the static currentPlaylist, and later EXPAND and SAVE requests work on that
  * playlist, so one of them must succeed before those can. CANCEL is caught in onStartCommand on
  * the main thread and marks the running loader or expander cancelled, so onHandleIntent then
- * reports a CANCELLED status instead of a result.
+ * reports a CANCELLED status instead of a result. Clients build requests with the static
+ * create*Intent helpers, listen with createBroadcastFilter and read results with getFilename,
+ * getPlaylistId and getStatus, so none of them has to repeat the action or extra strings.
  */
 package com.selmetra.kumpulanlagunickyastriaterbaik;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,25 +50,32 @@
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+    /*
+     * The broadcast actions are package visible so receivers can compare an incoming intent's
+     * action against them; createBroadcastFilter registers all five at once.
+     */
+
     // After loading, a broadcast is sent from this class to any interested listeners.
-    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
     // The expand action as broadcast on completing
-    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent with the FILENAME extra after a write completes without an IOException.
      */
-    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     // When the -LOAD fails
-    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     // In case an error occurs somewhere.
-    private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
      * The extra keys use a shorter prefix than the actions, so they cannot be built from
-     * getActionPrefix; senders and receivers must use these exact strings.
+     * getActionPrefix. Senders should build requests with the create*Intent helpers and receivers
+     * should read results with getFilename, getPlaylistId and getStatus instead of repeating these
+     * strings.
      */
     private static final String EXTRA_FILENAME = "com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.STATUS";
@@ -150,11 +160,79 @@
      * accepted however old.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // No age limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that ends in STALE, reported by PLAYLIST_NOT_LOADED, when the file is older
+     * than maxAgeMillisecs or stamped in the future; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598372825_8c7818ca25_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // No age limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Requests that currentPlaylist be expanded with the tracks in the four string-array
+     * resources. A non-empty saveFilename also saves the expanded playlist under that name once
+     * PLAYLIST_EXPANDED has been sent; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The worker reads a missing id as 0 and getStringArray fails on it there, so a 0 is
+        // rejected here where the caller can still see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598372825_8c7818ca25_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a real name turns the save on, so a null name cannot reach savePlaylist and end
+        // in ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests that currentPlaylist be written to filename; PLAYLIST_SAVED or ERROR follows.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598372825_8c7818ca25_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Pass to startService; onStartCommand acts on it at once. The cancel stays in effect for
+     * later LOAD and EXPAND requests handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598372825_8c7818ca25_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it lists, so the category is added
+     * too. Register it with LocalBroadcastManager, since the broadcasts are only sent there.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -439,6 +517,42 @@
         return status;
     }
 
+    /**
+     * Returns the FILENAME extra of a broadcast from this service, or null when it was left out,
+     * as broadcastError does for a null name and PLAYLIST_EXPANDED always does.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the PLAYLIST_ID extra, or null when it was left out, as PLAYLIST_SAVED,
+     * PLAYLIST_NOT_LOADED and load or save errors do.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Every broadcast carries the status that was set just before it was sent. A missing extra
+     * reads as UNKNOWN, like a missing key in readStatus, and so does a name the enum does not
+     * know.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
     private void saveStatus(String key, PlaylistStatus newStatus) {
         SharedPreferences prefs = getSharedPreferences("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372825_8c7818ca25.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -463,6 +577,8 @@
 
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist set FRESH before returning this playlist.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -508,6 +624,8 @@
             currentPlaylist = newPlaylist;
 
             intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            // The EXPAND branch sets EXPANDED before calling this.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -518,6 +636,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist sets SAVED before calling this.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
